While a playlist's options sheet shows the browse entry as disabled because work on that playlist is still running, the edit and delete entries can still be tapped. Someone can reopen the sheet and start renaming or removing the very playlist that is being worked on. Edit and delete should be unavailable for as long as the playlist is busy and become available again once it is idle. They should stay visible in the sheet, so the menu does not change shape. Watch and open should keep working throughout, and an idle playlist's menu should behave as it does today.

The sheet already knows about the busy state, but only one entry respects it. In the browse branch, isBusy is read into enabled, and the comment there says the browse entry is disabled while isBusy holds true. The edit and delete entries further down pass a literal false and 248 to Menus.menuEntry whatever isBusy holds. Their actions hide the sheet and set showEditing or showRemoving, so a tap during the work leads straight into changing or removing the playlist.

That overlap is the edge case I care about. The work behind isBusy is probably started by the browse action and probably writes to the same playlist when it finishes. If so, a delete confirmed halfway leaves that work with nothing to write to, and an edit may race with it. I have not confirmed how badly that ends. Even so, offering a destructive entry while another entry of the same menu is held back for the same playlist is inconsistent.

The literal false is misleading. The comment beside the watch entry says that it passes false where the browse entry passes enabled, and 248 instead of 216 as the last argument. The two masks differ by 32, and I read that bit as telling menuEntry to ignore the passed value and use its default, which must be enabled since those entries work today. So handing enabled to the edit and delete calls while leaving 248 in place would have no effect. Both arguments have to change together, to enabled and 216.

Take isBusy as true. Today the edit call passes false with 248, so the false is ignored and the entry can be tapped. With the new lines enabled is false and the mask is 216, so the value counts and the entry is disabled. Delete goes the same way. With isBusy false, enabled is true with 216, which gives the same usable entry that the default gives now.

The value also has to be available outside the browse branch, because edit and delete are emitted for every playlist, including one without a browseId. I move the read above the browseId check and let all three entries share it. Reading it again near the edit entry would also work, but then two places would decide what busy means. The read is a plain getValue call and opens no group, so it does not disturb the X and p pairs in either branch. The local isBusy keeps its name, so the browse action can go on using it.

Two alternatives are worse. Leaving the entries out while busy would make the menu jump and would need extra X and p pairs around them. Checking isBusy inside the click action would leave an entry that looks usable and does nothing. Disabling matches what browse already does. I leave watch and open alone: they are not the entries that modify the playlist, and their comment should now say that they are the exception, instead of comparing them with browse only.

One consequence is that a playlist without a browseId now reads isBusy too. For such a playlist the flag is probably never true, so its entries stay enabled. The value is unboxed, so it must not be null; the header menu passes the same state for every playlist, and I expect it to start as false, but that is worth checking. A dialog that is already open when work begins is outside this change, since the sheet only controls how the dialogs are reached.

A test should render the sheet with isBusy true and check that browse, edit and delete are present but disabled, while watch and open still respond. Flipping isBusy to false should enable edit and delete again without reopening the sheet. A playlist without a browseId deserves its own case in both states, because it is the one that depends on the read having moved.

@@ -2,9 +2,11 @@
  * Composable body of a playlist's options sheet. It emits one layout node styled from the current
  * appearance's background1, then fills it with menu entries. A browse entry appears when the
  * playlist has a browseId. Watch and open entries are added when, in addition, itemsState yields a
- * first song with an id. Edit and delete entries are always present. Each entry's click action is
- * a PlaylistItemAction or SetFlagAction kept across passes and rebuilt only when a check on one of
- * the values it captures returns true, or when the slot holds the Q.k_2.a sentinel.
+ * first song with an id. Edit and delete entries are always present. The browse, edit and delete
+ * entries are disabled while isBusy holds true, so that a playlist is not edited or deleted while
+ * work on it is still running. Watch and open entries do not depend on isBusy. Each entry's click
+ * action is a PlaylistItemAction or SetFlagAction kept across passes and rebuilt only when a check
+ * on one of the values it captures returns true, or when the slot holds the Q.k_2.a sentinel.
  */
 package app.playlist;
 
@@ -110,6 +112,11 @@
             String browseId = item.browseId;
             MediaState sheet = this.sheet;
             T_2 empty = Q.k_2.a;
+            Y_2 isBusy = this.isBusy;
+            // The browse, edit and delete entries are disabled while isBusy holds true. It is read
+            // here, ahead of the browseId check, because edit and delete are emitted for playlists
+            // without a browseId as well.
+            boolean enabled = !(Boolean) isBusy.getValue();
             // Without a browseId no entry is added, but X and p(false) still run. Both branches
             // therefore make the same pair of calls, with keys 345485371 and 345485372.
             if (browseId == null) {
@@ -118,9 +125,6 @@
             } else {
                 composer.X(345485372);
                 String browseText = b4.b_2.K(2131755524, composer);
-                Y_2 isBusy = this.isBusy;
-                // The browse entry is disabled while isBusy holds true.
-                boolean enabled = !(Boolean) isBusy.getValue();
                 boolean stateChanged = composer.g(sheet);
                 B_2 scope = this.scope;
                 // The scope is checked with i and the other values with g; any true result
@@ -159,8 +163,9 @@
                         lambda2 = new PlaylistItemAction(sheet, playlistState, uriHandler, videoId, item, 1);
                         composer.i0(lambda2);
                     }
-                    // Unlike the browse entry, this passes false where the browse entry passes
-                    // enabled, and 248 instead of 216 as the last argument.
+                    // Unlike the browse, edit and delete entries, watch and open pass false where
+                    // those pass enabled, and 248 instead of 216 as the last argument. They stay
+                    // usable while isBusy holds true.
                     Menus.menuEntry(2131230980, watchText, (Function0) lambda2, null, null, false, null, null, composer, 0, 248);
                     String openText = b4.b_2.K(2131755371, composer);
                     boolean stateChanged7 = composer.g(sheet) | composer.g(playlistState);
@@ -178,7 +183,9 @@
                 composer.p(false);
             }
             // Edit and delete entries use SetFlagAction modes 0 and 1. Both hide the sheet and set
-            // their own flag to true.
+            // their own flag to true. Like the browse entry they pass enabled together with 216;
+            // with 248 the passed value would be ignored and the entries would stay usable while
+            // the playlist is busy.
             String editPlaylist = b4.b_2.K(2131755432, composer);
             boolean stateChanged2 = composer.g(sheet);
             Y_2 showEditing = this.showEditing;
@@ -188,7 +195,7 @@
                 lambda4 = new SetFlagAction(sheet, showEditing, 0);
                 composer.i0(lambda4);
             }
-            Menus.menuEntry(2131230978, editPlaylist, (Function0) lambda4, null, null, false, null, null, composer, 0, 248);
+            Menus.menuEntry(2131230978, editPlaylist, (Function0) lambda4, null, null, enabled, null, null, composer, 0, 216);
             String deletePlaylist = b4.b_2.K(2131755140, composer);
             boolean stateChanged3 = composer.g(sheet);
             Y_2 showRemoving = this.showRemoving;
@@ -198,7 +205,7 @@
                 lambda5 = new SetFlagAction(sheet, showRemoving, 1);
                 composer.i0(lambda5);
             }
-            Menus.menuEntry(2131231008, deletePlaylist, (Function0) lambda5, null, null, false, null, null, composer, 0, 248);
+            Menus.menuEntry(2131231008, deletePlaylist, (Function0) lambda5, null, null, enabled, null, null, composer, 0, 216);
             composer.p(true);
         } else {
             composer.S();
